The counter that runs after the preceding animation ends always picks its target between 111 and 191 and always slows down for the last three steps. A screen that needs a smaller or larger count, or a longer slow finish, cannot have one. Let whoever creates the listener choose both, rejecting unusable combinations immediately. Existing callers must keep today's counter without changing anything.

When the preceding animation ends, onAnimationEnd draws counterTarget from the literal range 111..191 and derives both stages from it with a literal 3. For a target of 150, startPoints is 0 and 147 and endPoints is 147 and 150, so the counter runs quickly from 0 to 147 and then crawls to 150. The constructor takes only the progress bar, the label and the presenter, so a caller has no way to influence either number. The only way to get a different count today is to change this class for everyone.

I add two constructor parameters after presenter: counterTargets, an IntRange that defaults to 111..191, and slowSteps, an Int that defaults to 3. LottieResultAnimator.kt constructs the listener with three positional arguments, so that call still compiles and gets the same range and the same slow stretch. I pass a range rather than a fixed target because the random choice is part of how the counter behaves now, and a caller that wants an exact number can pass a range with a single value. I leave the stage durations alone, since the need is about which numbers are counted, not how long the counting takes.

Once the numbers come from outside, some combinations make no sense. With slowSteps at 3 and a target of 2, the first stage would run from 0 down to -1 and the second would climb back up to 2. If slowSteps equals the target, the first stage runs from 0 to 0 and the counter just sits there. With slowSteps at 0, the second stage has nothing to count. An empty range makes random() throw, but only when the animation ends, far from the code that passed the range. I therefore check both values in an init block: the range must not be empty, and slowSteps must be at least 1 and smaller than the lowest target. Checking against counterTargets.first covers every target that can be drawn, so a bad setup fails on construction every time instead of only on an unlucky draw. The defaults pass, because 3 lies between 1 and 110.

With 20..30 and slowSteps set to 5, a drawn target of 24 gives a quick stage from 0 to 19 and a slow one from 19 to 24. The present code cannot produce that, because its target is never below 111. With the defaults and a target of 150, the stages remain 0 to 147 and 147 to 150. The comment with the 150 example now has to say that it assumes the default slowSteps.

A test can use 150..150 to remove the randomness and check that the stage boundaries are 0, 147 and 150. It should also pin down the limits: for targets starting at 20, slowSteps of 19 is accepted, while 0 and 20 throw IllegalArgumentException, as does an empty range such as 30..20. Observing the boundaries probably needs a stand-in presenter that records the counter updates.

@@ -14,8 +14,22 @@
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 
+/**
+ * @param counterTargets range from which the final counter value is drawn at random
+ * @param slowSteps how many of the last counter steps run in the slow second stage; at least 1 and
+ * less than the lowest target, so that the quick first stage always has something to count
+ */
 class ProgressAnimatorListener(private val progressBar: ProgressBar, private val textView: AppCompatTextView,
-                               private val presenter: CardConfig) : Animator.AnimatorListener {
+                               private val presenter: CardConfig,
+                               private val counterTargets: IntRange = 111..191,
+                               private val slowSteps: Int = 3) : Animator.AnimatorListener {
+
+    init {
+        require(!counterTargets.isEmpty()) { "counterTargets must not be empty: $counterTargets" }
+        require(slowSteps in 1 until counterTargets.first) {
+            "slowSteps must be at least 1 and less than ${counterTargets.first}: $slowSteps"
+        }
+    }
 
     override fun onAnimationStart(animator: Animator) {}
 
@@ -23,12 +37,14 @@
         progressBar.animate().alpha(0f).setDuration(200L).start()
         textView.animate().alpha(0f).setDuration(200L).start()
 
-        // The counter runs quickly to just below a random target, then slowly through the last steps
-        val counterTarget = (111..191).random()
-        // With target 150, the counter runs 0→147 over 4 s and then 147→150 over 10 s, both
-        // decelerating, so the last steps crawl.
-        val startPoints = intArrayOf(0, counterTarget - 3)
-        val endPoints = intArrayOf(counterTarget - 3, counterTarget)
+        // The counter runs quickly to just below a random target, then slowly through the last
+        // slowSteps steps
+        val counterTarget = counterTargets.random()
+        val slowStart = counterTarget - slowSteps
+        // With target 150 and the default slowSteps, the counter runs 0→147 over 4 s and then
+        // 147→150 over 10 s, both decelerating, so the last steps crawl.
+        val startPoints = intArrayOf(0, slowStart)
+        val endPoints = intArrayOf(slowStart, counterTarget)
 
         // Runs alongside the counter set, not inside it, feeding 0 to 1 over 200 ms to
         // updateProgress.
